When the service node cannot be created, or the command listener cannot be registered on it, the ITD channel only logs the failure. The object still constructs normally, but no commands ever arrive, and its owner can neither find that out nor do anything about it short of building a new channel. Let the owner ask whether the channel is listening and try again on the same channel, keeping its command listener. Construction must still succeed and log as it does today. Once the channel has been shut down, it must refuse to listen again.

The constructor does two jobs. It builds the IOCommandListener, then it makes one attempt to create a ServiceNode under serviceNodeName and register that listener as the default. All three node exceptions end in a line on ASMLog.error and nothing more, so the constructor returns normally whatever happens. The comment in the first catch block says as much: construction succeeds with sn null, or with a node that has no registered listener.

The gap is that this outcome is invisible and permanent. The attempt sits inline in the constructor, so it can never be made a second time, and no result of it is kept anywhere. A channel in that state looks like a healthy one to its owner, yet it receives nothing. If the cause is passing, such as the node's name being held for a moment, the only remedy is to throw the whole object away.

Throwing it away is awkward here. CommChannel registers the object returned by getIOCommandListener() as an observer of a connection, so a replacement channel would bring a new listener that observes nothing until it is wired up again. The retry therefore has to live on the same object and reuse the same cmdListener. That also keeps whatever connections the listener already holds, since only the node side is redone.

So I turn the attempt into a method, startListening(), which returns whether the channel is listening, and have the constructor call it once. The existing try block and its three messages stay as the body of that method, so a first failure logs exactly what it logs now. The constructor deliberately ignores the result, because ITDCommChannel constructs the provider directly and must not start seeing failures there. The method is final because the constructor calls it, and an override would otherwise run before its own fields are set up.

I considered throwing from the constructor instead. That would tell the owner about the failure, but it would change what every present caller gets and would lose the listener as well. I also considered retrying automatically on a timer. That needs another thread, an interval and a limit, and nothing here suggests good values for them. An explicit call leaves the decision with the owner. CommChannel holds the provider by its concrete type, so the new methods can be reached without touching the CommChannelInterface interface.

Testing sn for null is not enough to tell whether the channel is listening. If creation works and RegisterDefaultCommandListener throws, sn is set and still nothing is delivered. I keep a separate flag, listening, which becomes true only after the registration call returns. isListening() reads that flag, and the flag is volatile so that a status check need not wait behind an attempt in progress. It reports the outcome of our own calls; it does not notice a node that breaks by itself later, and its comment says so.

The half-made node also matters for the retry. Assigning a second ServiceNode over it would drop the only reference to the first, which would then never be closed and would probably still hold the name. So startListening() closes any leftover node before it creates a new one. I could re-register on the old node instead, but one of the caught failures is ServiceNodeClosedException, and a closed node is no use for that. Closing at the start of the next attempt, rather than right after the failure, leaves the state after a failed construction as it is today.

Take a name such as "channelA" where creation throws ServiceNodeException once. Under the present lines the constructor logs "ITDChannelInterfaceProvider: Service node exception.", sn stays null, and that is final. Under the new lines the constructor logs the same text and isListening() gives false. A later startListening() finds no leftover node, creates one, registers the listener and returns true. One more call returns true at once and creates nothing.

Now take the same name where creation works but registration throws ServiceNodeClosedException. Today the closed-exception message is logged and sn refers to a node without our listener. With the new lines the constructor ends in that same state with listening false, and the next startListening() closes that node, builds a fresh one and registers the same cmdListener on it.

Shutdown needs a rule of its own. It stops the command handler threads, and I see nothing that starts them again, so a node reopened afterwards would probably accept commands that nobody processes. A second flag, stopped, makes startListening() return false from then on. That check comes before the listening check, so a channel on its way down never answers true to a new attempt.

An owner may well retry from a different thread than the one that shuts down. startListening() is synchronized, and shutdown() sets both flags inside a synchronized block, so it either waits for a running attempt and then closes the node that attempt made, or makes the later attempt refuse. I do not hold the lock while cmdListener.shutdown() runs, because that call may wait for handler threads and I would rather not tie them to this lock. The order stays threads first, then node. The node closing moves into a private method that both paths share, with its check for a null sn intact.

A test should pin down five things: construction survives a failing node and reports not listening; a retry after that failure succeeds and registers the very same IOCommandListener; a leftover node is closed before the new one is created; a call on a listening channel creates no second node; and after shutdown() the channel reports not listening and refuses to start. Making ServiceNode fail on demand probably needs a substitute for that library class, which still has to be checked.

@@ -18,6 +18,10 @@
    protected ServiceNode         sn = null;
    protected String              serviceNodeName = null;
    protected IOCommandListener   cmdListener = null;
+   // True once cmdListener is registered on sn, until shutdown
+   protected volatile boolean    listening = false;
+   // True once shutdown has begun
+   protected boolean             stopped = false;
 
    //************************************************************
    // Constructor
@@ -35,17 +39,50 @@
       // even if the node cannot be created.
       cmdListener = new IOCommandListener(name, channel);
 
+      // The result is not checked: a channel without a working node is still constructed, and
+      // its owner can ask isListening() and try again.
+      startListening();
+   }
+
+   //************************************************************
+   // Methods
+   //************************************************************
+   /**
+    * startListening - open the ServiceNode and register the command listener on it
+    *
+    * The constructor makes the first attempt. Call this to try again if that attempt failed.
+    * The command listener is kept. Does nothing if the channel is listening already.
+    *
+    * @return true if the channel is listening, false if the attempt failed or the channel has
+    *         been shut down
+    */
+   public final synchronized boolean startListening()
+   {
+      // The handler threads are gone after shutdown, so nothing would process the commands.
+      if (stopped)
+      {
+         return false;
+      }
+      if (listening)
+      {
+         return true;
+      }
+
+      // An earlier attempt may have created a node and then failed to register the listener.
+      closeServiceNode();
+
       try
       {
          sn = new ServiceNode(serviceNodeName,true);
          // As default listener it receives every command arriving on this node through
          // CommandReceived.
          sn.RegisterDefaultCommandListener(cmdListener);
+         listening = true;
       }
       catch(BadServiceNodeImplException bnie)
       {
          // Node failures are only logged, so construction still succeeds, with sn null or without
-         // a registered listener.
+         // a registered listener. listening stays false, so a later call tries again.
          ASMLog.error.println("ITDChannelInterfaceProvider: Bad service node impl exception.");
       }
       catch(ServiceNodeClosedException snce)
@@ -56,11 +93,19 @@
       {
          ASMLog.error.println("ITDChannelInterfaceProvider: Service node exception.");
       }
+      return listening;
    }
 
-   //************************************************************
-   // Methods
-   //************************************************************
+   /**
+    * isListening - tell whether the command listener is registered on an open ServiceNode
+    *
+    * Reflects the last startListening() or shutdown(). A node that fails later is not noticed.
+    */
+   public boolean isListening()
+   {
+      return listening;
+   }
+
    /**
     * getCommProvider - get the CommProvider object for this Connection
     */
@@ -92,12 +137,27 @@
    }
    
    /**
-    * Stops the handler threads and closes sn.
+    * Stops the handler threads and closes sn. The channel cannot listen again afterwards.
     */
    public void shutdown()
    {
+      // Wait for an attempt in progress and refuse any later one
+      synchronized(this)
+      {
+         stopped = true;
+         listening = false;
+      }
+
       // Shut down all command handler threads
       cmdListener.shutdown();
+      closeServiceNode();
+   }
+
+   /**
+    * Closes sn if there is one.
+    */
+   private synchronized void closeServiceNode()
+   {
       if (sn != null)
       {
          try
